The progress bar's text is fixed when showChoice is called. An operation that moves through several stages can only change its message by calling showChoice again. That builds a new layout, passes it to the progress holder and registers another pair of show and hide callbacks. Callers should be able to change the message of the progress bar that is already up, without showing it again and without the toggle listener hearing about it. A late change for a request whose bar is hidden or replaced must not touch another request's message, and the caller should learn whether the change was applied.

In showChoice, a non-null text always takes the same path: a new layout comes from LayoutInflater, a BottomBarAttacher goes to progressHolder.show, and the listener is told about showing and hiding through onResult. The controller keeps no reference to that layout afterwards. Its only state is bottomBarManager and resultListener, so nothing can reach the text once the bar is up. A caller that wants to go from one stage message to the next has to request a whole new bar, and that request comes with its own onShow and onHide callbacks.

I want a separate method, updateText, that takes the text and the request code in the same order as showChoice and returns a Boolean. The obvious alternative is to make showChoice itself reuse the layout when the request code matches. I reject that because showChoice also takes hideSos, which affects how the attacher is prepared, and because existing callers may rely on each call reaching progressHolder.show and on the callbacks that follow. Giving setTitle a meaning is no better: it is a documented no-op here, and it has no request code to say which bar is meant.

To support this, the controller has to remember the layout it last handed to the holder and the request code it belongs to. I record both just before calling progressHolder.show, not inside onShow. The holder may report onShow later, for example after an animation, and a message change that arrives in between should still land on the layout that is about to appear. Recording before the call also means that any callback fired during show already sees the new state.

Clearing needs more care. When one progress bar replaces another, the holder probably reports the old bar's onHide during or after the show call for the new one. If onHide cleared the reference unconditionally, the old bar's callback would drop the new bar's layout, and later updates would be refused for no reason. So onHide clears it only when activeLayout is still the very layout that callback was created for. It does this before calling onResult(false), so a listener that reacts by showing another bar starts from a settled state. In the null-text branch I clear the reference before progressHolder.hide(), because from that moment the caller has asked for the bar to go, even if onHide comes later.

Take showChoice("Searching", 7, false) followed by a wish to display "Connecting". Today the only way is showChoice("Connecting", 7, false), which builds a second layout and calls progressHolder.show a second time. With the new method, updateText("Connecting", 7) sets the text on the existing layout and returns true, and resultListener is not called. If request 8 has taken over the bar in the meantime, updateText("Connecting", 7) returns false and the message of request 8 stays as it is. After showChoice(null, 7, false) it returns false as well.

For existing callers nothing changes: showChoice still makes the same holder calls, and the listener still gets true from onShow and false from onHide with the same request code. The text parameter of updateText is non-null, because null already means hide in showChoice and a second way to hide would only blur that. The controller now holds a reference to a view while its bar is active, but it lets go on hide, so the view should not outlive its use as long as the holder reports onHide. The header comment should describe the new call too.

A test should pin down that an update with the matching code changes the text without another progressHolder.show call or listener call. It should also cover the refusals: a different request code, a bar hidden by the holder, and a bar dismissed with null text. The most valuable case is the replacement order, where the first bar's onHide fires after the second showChoice and an update for the second request must still return true.

@@ -3,7 +3,9 @@
  * progress holder. The listener set by setToggleListener gets the request code with true when the
  * holder shows it and false when it hides it. With hideSos set, the attacher is given layout
  * params before showing. With null text, showChoice only hides the progress holder and, unlike the
- * message controller, does not clear the manager. Enabled, visible and title calls do nothing.
+ * message controller, does not clear the manager. updateText changes the message of the bar that is
+ * already up, without showing it again or calling the listener. Enabled, visible and title calls do
+ * nothing.
  */
 package app.cache
 
@@ -25,6 +27,11 @@
     @JvmField
     var resultListener: BiConsumer<Int, Boolean>? = null
 
+    // The layout last handed to the progress holder and the request it belongs to. The layout is
+    // null when there is no progress bar whose text could be changed.
+    private var activeLayout: ProgressBottomBarLayout? = null
+    private var activeRequestCode: Int = 0
+
     override fun setEnabled(enabled: Boolean) {}
 
     override fun setVisible(visible: Boolean) {}
@@ -33,6 +40,7 @@
 
     override fun showChoice(text: String?, requestCode: Int, hideSos: Boolean) {
         if (text == null) {
+            activeLayout = null
             bottomBarManager.progressHolder.hide()
         } else {
             val onResult = { accepted: Boolean -> resultListener?.accept(requestCode, accepted) }
@@ -56,8 +64,33 @@
                     attacher.applyLayoutParams(CoordinatorLayout.LayoutParams(-1, -1), placeholder)
                 }
             }
-            bottomBarManager.progressHolder.show(attacher, onShow = { onResult(true) }, onHide = { onResult(false) })
+            activeLayout = layout
+            activeRequestCode = requestCode
+            bottomBarManager.progressHolder.show(
+                    attacher,
+                    onShow = { onResult(true) },
+                    onHide = {
+                        // A bar that has been replaced must not drop the layout of its successor
+                        if (activeLayout === layout) {
+                            activeLayout = null
+                        }
+                        onResult(false)
+                    }
+            )
         }
+    }
+
+    /**
+     * Changes the message of the progress bar shown for [requestCode]. Returns false and changes
+     * nothing when that bar has been hidden or replaced by the bar of another request.
+     */
+    fun updateText(text: String, requestCode: Int): Boolean {
+        val layout = activeLayout
+        if (layout == null || requestCode != activeRequestCode) {
+            return false
+        }
+        layout.setText(text)
+        return true
     }
 
     override fun setToggleListener(resultListener: BiConsumer<Int, Boolean>?) {
